A return entry gives its creation time and its second shipping time only as raw text, so any screen that wants to sort returns, reformat a date or work out how long ago something happened has to parse that text itself. Each place then decides on its own what a missing or unreadable time means. Let callers ask the entry for either time as a real date, read with a date format they supply. A time that was never filled in should be distinguishable from one that does not fit the format. The stored text and existing accessors must behave exactly as today.

The entry holds CreateTime as a String, and the comment above that field says outright that any formatting or parsing is left to the caller. The header comment makes the same promise for every text value: stored and returned as given, with no parsing or checks. SecondShippingTime follows the same pattern, with a setter that simply assigns what it receives. That is fine for printing a value straight into a label, but it offers nothing to code that needs a point in time rather than a string.

The need comes from what a time is for. Ordering entries by text only works if the text happens to sort chronologically, and showing a different layout means parsing first. UserReturnDetial carries a List of these entries and hands it out through getInfo, so a consumer probably walks several at once and would repeat the same null check and the same exception handling for each of them. Putting the conversion next to the two fields gives that handling one home.

I want the caller to supply the format. Nothing in the file says which layout the times arrive in, and hard-coding a pattern here would be a guess that turns into failures at run time. Taking a DateFormat rather than a pattern string also leaves locale, time zone and leniency with the caller, who is the one able to know them. The entry contributes only the text and the rules about missing or unsuitable text.

Changing the field type to Date is the obvious alternative, and I reject it. The class comment opens with a JSON example, so the fields are probably filled from a server reply by name, and a new type would alter how that reply is read. It would also break anyone calling getCreateTime for a String. I therefore keep both fields, their getters and their setters as they are, and add two methods beside them, parseCreateTime and parseSecondShippingTime. Their names avoid the get prefix and they take an argument, so a mapper that discovers properties through getters should not mistake them for extra ones.

Missing and unreadable need different answers. A String field here is null until set, and a second shipping time in particular is probably absent on many returns, so absence is ordinary and should not force anyone through a catch block. I return null for null and for empty text. Text that is present but does not fit the format means the caller and the data disagree, and returning null there would hide it as "not set". For that case I throw the checked ParseException, which callers of the standard date classes already know how to handle.

There is a trap in the standard one-argument parse: it accepts text whose beginning matches and ignores whatever follows. Take a CreateTime of "2015-06-01 12:30:00" and a caller who passes a SimpleDateFormat for "yyyy-MM-dd". The ordinary parse yields midnight on that day and the half past twelve is lost without a sign. I parse with a ParsePosition instead and compare where it stopped with the length of the text. In this example it stops at index 10 while the text is longer, so the new method throws with offset 10. With "yyyy-MM-dd HH:mm:ss" the same text is consumed completely and the expected Date comes back.

At present the only thing that entry offers for the same value is getCreateTime, which returns the string "2015-06-01 12:30:00", and it goes on doing so. For an entry whose second shipping time was never set, getSecondShippingTime returns null today and still will, and parseSecondShippingTime returns null as well, whichever format is passed. An empty string stays an empty string through the getter and becomes null only through the parsing method.

Both methods share one private static helper, so the rules cannot drift apart between the two times. It works only on its arguments and keeps nothing: caching a Date would need resetting in the setters and would depend on which format was used last. Since DateFormat is not safe for concurrent use, it also suits me that the entry never holds on to one.

Two comments become false or incomplete and have to follow. The header can no longer say there is no parsing at all, and the note on CreateTime should point to the new methods while still saying that the format is the caller's business. One thing remains to be checked: if Entity is serializable and instances are saved between app versions without a fixed version id, new public methods would change the computed one.

A test should pin down, for each of the two times, a full match, an unset value, an empty value, text the format cannot read and text with a leftover tail. It should also confirm that each method reads its own field, by giving the two fields different values, and that the getters return the original strings after parsing.

@@ -1,10 +1,16 @@
 /*
  * Holds one return entry's details: an int id behind overridden Entity id accessors, an int
  * business type, and text fields for the number, times, description, picture URL, reason, product,
- * status and order number. Each text value is stored and returned as given, with no parsing or
- * checks. Every String is null and each int is 0 until set.
+ * status and order number. Each text value is stored and returned as given, with no checks. The two
+ * times can also be read as dates, using a format that the caller supplies. Every String is null
+ * and each int is 0 until set.
  */
 package com.quarefen.tastyfood.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Json实例：
@@ -27,7 +33,8 @@
     private int Id;
     private String Number;
     /**
-     * Times are kept as text; any formatting or parsing is left to the caller.
+     * This and SecondShippingTime are kept as text. The choice of format is left to the caller, who
+     * passes it to parseCreateTime or parseSecondShippingTime to get a date.
      */
     private String CreateTime;
     private String Desctiption;
@@ -44,6 +51,17 @@
 
     public void setSecondShippingTime(String secondShippingTime) {
         SecondShippingTime = secondShippingTime;
+    }
+
+    /**
+     * Reads the second shipping time as a date.
+     *
+     * @param format the format the text is expected to be in
+     * @return the date, or null if the time is not set or empty
+     * @throws ParseException if the whole text does not fit the format
+     */
+    public Date parseSecondShippingTime(DateFormat format) throws ParseException {
+        return parseTime(SecondShippingTime, format);
     }
 
     @Override
@@ -70,6 +88,17 @@
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
+    }
+
+    /**
+     * Reads the creation time as a date.
+     *
+     * @param format the format the text is expected to be in
+     * @return the date, or null if the time is not set or empty
+     * @throws ParseException if the whole text does not fit the format
+     */
+    public Date parseCreateTime(DateFormat format) throws ParseException {
+        return parseTime(CreateTime, format);
     }
 
     public String getDesctiption() {
@@ -129,6 +158,25 @@
     }
 
     /**
+     * DateFormat.parse(String) ignores text after the part that matches, which would silently drop
+     * the time of day under a date-only format, so leftover text is rejected here.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: " + time, position.getErrorIndex());
+        }
+        if (position.getIndex() < time.length()) {
+            throw new ParseException("Unexpected text after time: " + time, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Declared after its accessors and kept as an int, unlike the String order type in
      * UserOrderViewInfo; it is 0 until set.
      */
